When a view is told to slide while an earlier slide on it is still running, both movements run at once. The view jumps to the new starting offset, and the earlier slide's end callback fires partway through the new one. A callback that hides the view can therefore hide a tip that has just been asked to appear.

A new slide should take over: the earlier one stops, its callback still runs once but right then, before the new movement begins, and the view carries on from where it is. Slides on a resting view must behave as they do now.

Both slide methods work the same way today. Each builds an ObjectAnimator on TRANSLATION_Y, gives it SLIDE_DURATION, attaches an EndListener and starts it. Neither looks at whether the view is already sliding, and nothing in them remembers an animator after start. Two calls in quick succession therefore leave two live animators writing the same property of the same view.

The jump is the smaller half of the problem. slideIn always begins at fromY and slideOut always begins at 0, whatever the view's real offset is. The larger half is the callback. The first animator keeps its own clock, so its onEnd arrives in the middle of the second movement. The comment in slideOut says that onEnd is where a caller can hide the view, so a late hide lands after slideIn has already set the view to VISIBLE, and nothing sets it back.

This pairing is real in the program: the tips bar is shown with slideIn from minus its measured height and hidden with slideOut to the same offset, and the hiding call passes a HideTipsEndCallback. That callback probably hides the bar, though I should confirm what it does. The login tips slide with a positive height and null callbacks, so they can only suffer the jump.

Take a bar 120 pixels high. slideOut to -120 starts, and 150 ms later, halfway through the 300 ms, the default interpolator has it at -60. Now slideIn is called with fromY -120. Today the bar jumps from -60 to -120 and starts moving down, and 150 ms after that the old slideOut ends and runs its callback. If the callback hides the bar, the rest of the slide is invisible and the bar stays hidden. With the takeover, slideIn finds the running slide, notes -60, cancels it so that its callback runs at once, then sets the bar VISIBLE and animates from -60 to 0. It ends at 0 and visible.

The opposite order shows the same gain. If slideIn from -120 is halfway, at -60, and slideOut to -120 arrives, the bar today snaps to 0 before it leaves. Afterwards it goes directly from -60 to -120. The interrupted slide still gets its callback if it has one. I keep the full 300 ms for the shorter distance, because scaling the time would add a division by an offset that may be 0 and would buy little at this length.

ObjectAnimator has setAutoCancel, which is the obvious shortcut, and I decide against it. It cancels the conflicting animator inside start, which is too late here: slideIn has already made the view visible by then, so the cancelled slide's callback would hide it again. The start value has also been fixed before that moment. The order has to be stop, then show, then start, so the helper has to know about the running slide itself.

For that I keep a static map from view to its running slide. A view tag would avoid the static field, but a keyed tag needs a resource id, and the unkeyed one may already belong to someone else. A static map holding views sounds like a leak, so each entry has to go when its slide ends. EndListener does that, since onAnimationEnd is called both on a normal finish and after a cancel. An entry then lives no longer than the animation does.

Two ordering details matter in that listener. It removes the entry only if the map still holds the animator that is ending, so a replaced slide can never unregister its successor. It also removes the entry before it calls onEnd. A callback that starts the next slide after a normal finish then finds no running slide, and that slide begins at its own given offset, exactly as it does today.

I considered dropping the callback of an interrupted slide, since that would also stop the late hide. But a caller may use onEnd to reset its own state, and today it always runs, cancel included. Keeping it, only earlier, is the safer contract. Because the callback may itself move the view, the current offset is read before cancel and not after. One case stays unsettled: a callback that starts a slide on the same view while it is being interrupted would still overlap with the new one. I do not loop over such chains, because a pair of slides that keep triggering each other would never let the loop finish.

The scope stays with vertical slides. The shake is horizontal and the pop-in scales and fades, so neither competes for TRANSLATION_Y, and a shake should not stop a slide. Signatures remain the same, and null is still accepted for onEnd. Both slide methods end up sharing one private starter, which removes the duplicated animator setup. The file header should mention the takeover, since it is now part of what a slide does.

Tests should pin the interrupted cases first. With a hiding callback on slideOut, calling slideIn halfway should leave the view VISIBLE at offset 0 once everything has finished, with the callback run exactly once and before the new movement. The first offset after the takeover should equal the offset just before it. A slide on a resting view should still start at fromY, or at 0 for slideOut, and run its callback at the end. A last case should start a second slide after the first has finished normally and check that it uses its own starting offset, which shows that the map entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build and start one ObjectAnimator on a view. They cover a horizontal
  * shake, a vertical slide into or out of place with an optional end callback, and a pop-in that
- * scales up and fades in.
+ * scales up and fades in. A slide takes over from one still running on the same view: the earlier
+ * one is stopped and the new one continues from the position it had reached.
  */
 package com.selnedor.android.library.anim;
 
@@ -15,6 +16,9 @@
 
 import com.lorvavik.util.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 常用的 View 动画：答错时左右抖动、提示条滑入滑出、文字弹出
  */
@@ -22,6 +26,10 @@
 
     static final long SHAKE_DURATION = 500;
     static final long SLIDE_DURATION = 300;
+
+    // The slide now running on each view. EndListener removes the entry when the slide ends, so no
+    // view is held longer than its animation.
+    private static final Map<View, Animator> RUNNING_SLIDES = new HashMap<>();
 
     /**
      * 左右抖动几下（答错提示）
@@ -41,26 +49,47 @@
     }
 
     /**
-     * 从纵向偏移 fromY 处滑到原位并显示，结束后调用 onEnd
+     * 从纵向偏移 fromY 处滑到原位并显示，结束后调用 onEnd；
+     * 如果该 View 正在滑动，则中断它并从当前位置接着滑
      */
     public static void slideIn(View view, float fromY, ActionListener onEnd) {
-        // Made visible before the motion starts, so the slide shows from its first frame.
+        float startY = interruptSlide(view, fromY);
+        // Made visible after the interruption, because the stopped slide's onEnd may hide the view,
+        // and before the motion starts, so the slide shows from its first frame.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, 0);
-        animator.setDuration(SLIDE_DURATION);
-        animator.addListener(new EndListener(onEnd));
-        animator.start();
+        startSlide(view, startY, 0, onEnd);
     }
 
     /**
-     * 从原位滑到纵向偏移 toY 处，结束后调用 onEnd
+     * 从原位滑到纵向偏移 toY 处，结束后调用 onEnd；
+     * 如果该 View 正在滑动，则中断它并从当前位置接着滑
      */
     public static void slideOut(View view, float toY, ActionListener onEnd) {
         // The view is not hidden afterwards and stays offset at toY; onEnd is where a caller can
         // hide it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, toY);
+        startSlide(view, interruptSlide(view, 0), toY, onEnd);
+    }
+
+    /**
+     * Stops the slide still running on the view, if there is one, and returns the offset the next
+     * slide starts from: the view's current offset after a stop, otherwise restingY.
+     */
+    private static float interruptSlide(View view, float restingY) {
+        Animator running = RUNNING_SLIDES.remove(view);
+        if (running == null) {
+            return restingY;
+        }
+        // Read before the cancel, which runs the stopped slide's onEnd; that may move the view.
+        float currentY = view.getTranslationY();
+        running.cancel();
+        return currentY;
+    }
+
+    private static void startSlide(View view, float fromY, float toY, ActionListener onEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY);
         animator.setDuration(SLIDE_DURATION);
-        animator.addListener(new EndListener(onEnd));
+        animator.addListener(new EndListener(view, onEnd));
+        RUNNING_SLIDES.put(view, animator);
         animator.start();
     }
 
@@ -79,9 +108,11 @@
     }
 
     private static class EndListener extends AnimatorListenerAdapter {
+        private final View view;
         private final ActionListener onEnd;
 
-        EndListener(ActionListener onEnd) {
+        EndListener(View view, ActionListener onEnd) {
+            this.view = view;
             this.onEnd = onEnd;
         }
 
@@ -91,6 +122,11 @@
          */
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Removed before onEnd runs, so a slide started from there does not count as a takeover.
+            // The check keeps a replaced slide from removing its successor.
+            if (RUNNING_SLIDES.get(view) == animation) {
+                RUNNING_SLIDES.remove(view);
+            }
             if (onEnd != null) {
                 onEnd.execute();
             }
